A tap on an online sticker treats the pack as ready whenever the pack's folder exists, then selects the numbered image inside it without checking that the image is there. If a download or unzip was cut short, or the folder lacks the tapped image for any other reason, the sticker is selected with a path to a missing file and the pack is never fetched again. A tap should select an online sticker only when its own image is on disk. When the image is missing, the tap should fetch the pack again, the same way a never-downloaded pack is fetched.

Today the online branch of onClick decides everything from one flag, hasDownload. That flag is set to AppUtils.fileExists(path), where path is holder.adapter.getStickerPath(bean). The comment next to it states the assumption directly: an existing path is taken to mean the pack was already downloaded and unpacked. When the flag is true, the listener builds base + "/" + (position + 1) + ".png", stores it in stickerResource.path and passes the resource to the group listener. Nothing confirms that this numbered file exists.

That assumption breaks in a realistic case. The download comment says the unzip target is base itself, so the folder probably appears as soon as unzipping starts, not when it ends. If the app is killed or the unzip fails partway, the folder stays behind with only some of the images. From then on every tap on that pack counts as downloaded. Taps on images that did get unpacked work. Taps on the others select a resource whose path points at nothing, and the pack is never requested again, because the download branch only runs when hasDownload is false.

The fix is to base the decision on the file the tap will actually use. I compute the image path once, right after path, and set hasImage only when both the folder and that image exist. The branch that starts downloadAndUnzip now runs when hasImage is false. That covers the pack that was never fetched, as before, and the folder that lacks the tapped image. The branch that selects runs only when the image is present and assigns the path it already computed. The download call keeps its arguments, so the tmp, zip and unzip-folder paths stay the same. Unpacking again into the existing folder probably overwrites or fills in the partial contents, since the target is the same directory the first download used. I still need to check that against the download manager.

I considered a lighter option: leave the download logic alone and skip the selection when the image is missing. That avoids a broken path but leaves the user stuck, because no tap could ever repair the pack. Deleting the folder first and then downloading would also work, but the download path already handles a fresh fetch, and deleting directories from a click handler is more than the problem needs. Checking the single tapped file is cheap. One extra existence check per tap, on top of the folder check that stays, is all it adds.

The numbering rule, that position 0 maps to 1.png and position 4 to 5.png, is now needed in two places: when checking and when assigning. I move it into a small static helper so both uses agree, and its comment moves with it. The cast to VideoStickerBar.StickerPagerAdapter and the null check on groupListener already appeared twice, once in the local branch and once in the online branch. Since I am reshaping the online branch anyway, I move that into a private method used by both. The local branch behaves exactly as before. The file header comment says online groups check whether the pack's folder exists, which becomes false, so I rewrite it to describe the per-image check and the re-fetch. The sentence about a download tap selecting nothing stays true and stays in the header.

Some edge cases. If bean is null, path may still be non-empty, but hasImage stays false and the download branch refuses to start because it still requires bean != null, so the tap does nothing, as today. If the pack is already downloading, the isDownloading guard still blocks a second request, so repeat taps during a download still do nothing. The else branch only runs when hasImage is true, and imagePath is always assigned before that can happen, so it is never null there. One new cost: if a finished pack genuinely has fewer images than the group has stickers, each tap on a missing number re-downloads the pack. That is one request per tap, never a loop, and it is better than selecting a missing file.

Take a folder base that exists and holds 1.png to 3.png, and a tap at position 4. Today hasDownload is true, so the resource gets base/5.png and is selected even though the file is absent. With the change, imagePath is base/5.png and hasImage is false. If nothing is downloading, downloadAndUnzip starts with base.tmp, base.zip and base, and nothing is selected on this tap.

Take the same folder and a tap at position 0. Both before and after, base/1.png is found, assigned and selected through the group listener at position 0. With no folder at all, both versions start the download, as before.

A test should use a temporary folder containing a subset of numbered images. It should check that a tap on a present image selects the resource with the exact path base/N.png. A tap on a missing image should call downloadAndUnzip with unchanged arguments and not call onResourceSelected. A tap while isDownloading returns true should do neither. Local groups should still reach onResourceSelected with the list item and its position.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a sticker cell. Local groups hand the tapped StickerRes straight to the bar's
- * group listener. Online groups first check whether the pack's folder exists, then either start a
- * download-and-unzip or point the resource at its unpacked image and select it. A tap that starts
- * a download selects nothing, so the sticker is selected only on a later tap.
+ * group listener. Online groups first check whether the tapped sticker's unpacked image exists,
+ * then either start a download-and-unzip or point the resource at that image and select it. A
+ * pack folder without the tapped image, for example one left by an interrupted unzip, counts as
+ * not downloaded, so the tap fetches the pack again instead of selecting a missing file. A tap
+ * that starts a download selects nothing, so the sticker is selected only on a later tap.
  */
 package app.editor.timeline;
 
@@ -35,26 +37,26 @@
                 && holder.adapter.listener != null) {
             if (holder.adapter.group.groupType != MvStickerGroup.StickerGroupType.ONLINE) {
                 StickerRes stickerResource = holder.adapter.group.stickers.get(position);
-                StickerGroupAdapter.StickerActionListener groupListener = ((VideoStickerBar.StickerPagerAdapter) holder.adapter.listener).groupListener;
-                if (groupListener != null) {
-                    groupListener.onResourceSelected(stickerResource, position);
-                }
+                selectResource(stickerResource, position);
             } else {
 
 
                 StickerBean bean = ((OnlineStickerGroup) holder.adapter.group).stickerBean;
                 String path = holder.adapter.getStickerPath(bean);
-                boolean hasDownload = false;
+                String imagePath = null;
+                boolean hasImage = false;
                 if (!TextUtils.isEmpty(path)) {
                     if (bean != null) {
-                        // An existing path is taken to mean the pack was already downloaded and
-                        // unpacked.
-                        hasDownload = AppUtils.fileExists(path);
+                        // The folder alone is no proof of a complete pack: the tapped image has
+                        // to be unpacked as well before it can be selected.
+                        imagePath = getImagePath(path, position);
+                        hasImage = AppUtils.fileExists(path) && AppUtils.fileExists(imagePath);
                     }
                 }
-                if (!hasDownload) {
+                if (!hasImage) {
                     // A pack whose zip is already downloading is not requested again, so repeat
-                    // taps during a download do nothing.
+                    // taps during a download do nothing. A folder that lacks the tapped image is
+                    // fetched and unpacked again into the same place.
                     if (bean != null && !DownloadManager.getInstance().isDownloading(bean.getZIPPath())) {
 
                         // Paths derive from one base: base.tmp while downloading, base.zip when
@@ -64,13 +66,8 @@
                     }
                 } else {
                     StickerRes stickerResource = holder.adapter.group.stickers.get(position);
-                    // Images in the pack are numbered from 1, so position 0 maps to base/1.png and
-                    // position 4 to base/5.png.
-                    stickerResource.path = holder.adapter.getStickerPath(bean) + "/" + (position + 1) + ".png";
-                    StickerGroupAdapter.StickerActionListener groupListener = ((VideoStickerBar.StickerPagerAdapter) holder.adapter.listener).groupListener;
-                    if (groupListener != null) {
-                        groupListener.onResourceSelected(stickerResource, position);
-                    }
+                    stickerResource.path = imagePath;
+                    selectResource(stickerResource, position);
                 }
 
             }
@@ -78,4 +75,19 @@
 
         }
     }
+
+    /**
+     * Images in a pack are numbered from 1, so position 0 maps to base/1.png and position 4 to
+     * base/5.png.
+     */
+    private static String getImagePath(String base, int position) {
+        return base + "/" + (position + 1) + ".png";
+    }
+
+    private void selectResource(StickerRes stickerResource, int position) {
+        StickerGroupAdapter.StickerActionListener groupListener = ((VideoStickerBar.StickerPagerAdapter) holder.adapter.listener).groupListener;
+        if (groupListener != null) {
+            groupListener.onResourceSelected(stickerResource, position);
+        }
+    }
 }
